When the login server's reply cannot be read, the login screen does nothing at all. The progress dialog disappears and no message, no navigation and no login follow, so the user cannot tell what went wrong. This happens when the reply has no status, or a success reply lacks its info object or registerId. Worse, every reply must carry a msg field even when it is never shown. A valid OTP or success reply without msg is dropped silently. Only the error path should need msg, and falling back to a generic text is enough there. Any reply that still cannot be handled should produce a visible error alert.

Right now onResponse reads status and then msg at the top of the try block, before it looks at status. The JSON getters throw JSONException when a key is absent. So a reply without msg never reaches any branch, even though only the "0" branch shows msg. The same happens on the success path when info or info.registerId is missing: getJSONObject or getString throws before MainScreenActivity starts. In every one of these cases the catch block only calls e.printStackTrace(). The method then falls through to AppUtils.hideProgressDialog(), so the spinner vanishes and the user is left on a login screen that looks as if nothing happened.

Two things are wrong, and they come from the same structure. The first is an over-strict read: msg is treated as required for every status, but only the error alert uses it. The second is a silent failure: a reply that genuinely cannot be handled produces no feedback at all. It should get the same treatment as a network failure, which onError already shows through AppUtils.showAlertDialog with the title "Error".

For the first problem, I move the read of msg into the "0" branch and use optString with a fallback text instead of getString. The OTP branch and the success branch then no longer depend on msg. The error branch always has something to show. If the server sends msg, it is shown exactly as today, so a normal error reply keeps its text. I keep status as a hard requirement with getString. Without a status there is no way to choose a path, and guessing one would be worse than reporting the reply as unreadable.

For the second problem, the catch block gets an alert after e.printStackTrace(), using a fixed message that says the reply could not be read. I considered routing the exception through DebugLog the way onError does. Its logError takes an ANError, though, so it does not fit a JSONException, and I keep printStackTrace as it is. Both fallback texts become private static final constants next to the activity field, so they are defined once and the field stays public and untouched for callers. The only caller constructs the listener with the LoginActivity and passes it to getAsJSONObject, and that keeps working unchanged.

I also pull the success path into a private completeLogin method that takes the response and declares JSONException. It reads info and registerId, saves the id with AppUtils.saveRegisterId, starts MainScreenActivity and sets the logged-in flag, in the same order as today. Reading info and registerId before startActivity still means a missing value throws before any navigation happens. The exception then propagates to the catch, which now shows the alert, and activity.finishAffinity() is skipped because the throw happens before it. The user stays on the login screen, now with an explanation. I leave the OTP branch inline because it cannot throw and is only three lines. The local variables status, msg and registerId declared before the try are no longer needed; status becomes a local inside the try.

I deliberately do not change how status values map to paths. Any value other than "0" and "2" still counts as success. That is the contract the server relies on, and tightening it is a separate decision. The inline comment above the msg read says msg is read for every status, and the header comment says nothing about how a reply that cannot be read is handled. The first becomes false, so I remove that comment and extend the header to say how msg and unreadable replies are handled. The inline comment about a missing info object I reword to say the reply is reported as unreadable. The comment above the final hideProgressDialog stays true: the dialog is still hidden after the catch, and the alert simply appears before that. This matches the order onError already uses.

Some concrete cases. Take {"status":"1","info":{"registerId":"42"}} with no msg. Today getString("msg") throws, nothing is saved and nothing opens. With the new lines, "42" is saved, MainScreenActivity opens, the user is marked logged in and the task is finished. Take {"status":"0"} with no msg. Today this is silent; it will show an "Error" alert reading "Login failed. Please try again." Take {"status":"1","msg":"ok"} with no info. Today this is silent. It will show "The server sent a reply that could not be read. Please try again." and leave the screen open. {"status":"0","msg":"Wrong password"} behaves exactly as before.

There are a few edge cases. A msg that is present but empty is shown as an empty alert body, as it is today, because optString only falls back when the key is absent. Android's optString probably renders a JSON null as the text "null", and I accept that rather than add special handling. A status of "2" without msg now opens VerifyOtpActivity with the "login" extra instead of doing nothing.

Tests should drive onResponse with a mocked LoginActivity and assert a few things. A missing msg on statuses "1" and "2" still navigates. A missing msg on "0" shows the fallback text. A missing status, info or registerId shows the unreadable-reply alert, starts no activity and does not call finishAffinity. hideProgressDialog runs in every case.

@@ -2,8 +2,10 @@
  * Handles the login server's JSON reply for LoginActivity. The status string picks the path: "0"
  * shows msg in an error alert, "2" opens VerifyOtpActivity with a login extra, and any other value
  * saves info.registerId, opens MainScreenActivity and marks the user logged in. Both non-error
- * paths then finish the activity's task affinity. A network error is logged and shown in an alert,
- * and both callbacks hide the progress dialog.
+ * paths then finish the activity's task affinity. Only the "0" path reads msg, and it falls back to
+ * a generic text when msg is absent. A reply that cannot be read (no status, or no info.registerId
+ * on the success path) is shown in an error alert instead of leaving the login screen silent. A
+ * network error is logged and shown in an alert, and both callbacks hide the progress dialog.
  */
 package app.listeners;
 
@@ -26,6 +28,10 @@
 
     public final LoginActivity activity;
 
+    private static final String FALLBACK_ERROR_MESSAGE = "Login failed. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server sent a reply that could not be read. Please try again.";
+
     public LoginResponseListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
@@ -40,32 +46,22 @@
     @Override
     public void onResponse(JSONObject response) {
         DebugLog.logJson("response : 3 ", response, activity.logTag);
-        String status = null, msg, registerId;
-
         try {
-            status = response.getString("status");
-            // msg is read for every status, so a reply without it throws JSONException before any
-            // branch runs.
-            msg = response.getString("msg");
+            String status = response.getString("status");
 
             if (status.equals("0")) {
-                AppUtils.showAlertDialog(activity, "Error", msg);
+                // Only this path shows msg, so only this path looks for it.
+                AppUtils.showAlertDialog(activity, "Error",
+                        response.optString("msg", FALLBACK_ERROR_MESSAGE));
             } else {
                 if (status.equals("2")) {
                     Intent intent = new Intent(activity, VerifyOtpActivity.class);
                     intent.putExtra("login", "login");
                     activity.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(activity, MainScreenActivity.class);
-
-                    JSONObject info = response.getJSONObject("info");
-
                     // A missing info object or registerId throws before MainScreenActivity starts,
-                    // so the user stays on the login screen.
-                    registerId = info.getString("registerId");
-                    AppUtils.saveRegisterId(activity, registerId);
-                    activity.startActivity(intent);
-                    AppUtils.setLoggedIn(activity, true);
+                    // so the reply is reported as unreadable and the user stays on the login screen.
+                    completeLogin(response);
                 }
                 // finishAffinity closes this activity and those below it in the same task, so
                 // pressing back does not return to login.
@@ -73,6 +69,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showAlertDialog(activity, "Error", UNREADABLE_REPLY_MESSAGE);
         }
 
         // This runs after the catch too, so the progress dialog is hidden even when the JSON is
@@ -80,4 +77,13 @@
         AppUtils.hideProgressDialog();
     }
 
+    private void completeLogin(JSONObject response) throws JSONException {
+        JSONObject info = response.getJSONObject("info");
+        String registerId = info.getString("registerId");
+
+        AppUtils.saveRegisterId(activity, registerId);
+        activity.startActivity(new Intent(activity, MainScreenActivity.class));
+        AppUtils.setLoggedIn(activity, true);
+    }
+
 }
